The company detail screen shows a company's name, address and tax data, but offers no way to pass them on. Someone who has to send them to a customer or an accountant must retype every value. Add a "Compartir" option to the screen's menu that offers the details to other apps as plain text: the name first, then one labelled line for each address part and tax field, formatted as on the cards. Missing or blank values must be left out of the text. The sender name and sender email stay private to the screen. The cards must look as they do today.

The screen fills a set of cards from an EmpresaModel and stops there. Each value goes straight into a TextView through setText, and nothing keeps it afterwards. The only menu work is to find action_search and hide it, so the menu code here gives the user nothing to do with the data. The details are exactly what people send each other, such as the cuit, the alias and the address, and today they have to be copied out by hand.

The natural answer on Android is a plain text ACTION_SEND intent behind a menu entry. The receiving app can then be mail, messaging or notes, and this screen needs to know nothing about any of them. I wrap the intent in createChooser so the user picks the target each time. The chooser also deals with a device that has no matching app, where starting the bare intent would throw.

The main design question is where the text comes from. One way is to keep the model in a field and build the text when the entry is tapped. That would repeat every formatting step: formatCuit for the cuit, convertDate for inicio_actividad, and the getTipoRes lookup for the responsible type. Two lists of the same fields tend to drift, and the shared text would end up different from the card.

Another way is to read the text back from the TextViews at the moment of sharing. That looks cheap, but the comment above the optional fields says that missing values keep whatever the layout defines. If the layout holds a placeholder in a card, the placeholder would be shared as if it were real data. So the views are not a reliable source.

I therefore collect the text while the cards are being filled. A StringBuilder field, shareText, starts with the company name, and a small showField method takes the view id, a label and the formatted value. It sets the card and adds the line in one step. Each optional field keeps its own null check, so a null value neither touches its card nor reaches the text. The local variables that only carried a value to setText are no longer needed for the fields that go through showField, apart from resp_tipo, which keeps the database call readable.

The address needs separate handling. On the card it is one string, direccion, made by concatenating domicilio, localidad and codigo_postal with " | ". Java concatenation turns a null part into the word null. Sharing that string as it stands would send the word to somebody outside the app. I give each part its own labelled line in the shared text instead, so an absent one simply disappears. The card itself keeps the present string, because the request is that the cards look the same.

The method that adds a line, appendShareLine, takes an Object and not a String. The address parts are only ever used in concatenation here, which accepts any type, so these lines do not prove that codigo_postal is a String. With an Object parameter the call works for text and for a number alike. It returns early on null, trims the text, and returns early again if nothing is left.

Take a company named "Almacen Sur" with domicilio "Mitre 120", localidad "Rosario", codigo_postal 2000, alias "almacen.sur" and inicio_actividad "2015-03-01", and the other optional fields null. Today the address card reads "Mitre 120 | Rosario | 2000", the alias card reads "almacen.sur", and the start date is converted from yyyy-MM-dd to dd/MM/yyyy, which should give "01/03/2015". None of it can leave the screen. With the new code the cards receive the same values, and the shared text is "Almacen Sur" followed by the lines "Domicilio: Mitre 120", "Localidad: Rosario", "Código postal: 2000", "Alias: almacen.sur" and "Inicio de actividad: 01/03/2015".

Now take the same company with localidad null and alias an empty string. The address card reads "Mitre 120 | null | 2000" both before and after, and the alias card is set to the empty string both before and after. The shared text goes from the Domicilio line straight to the Código postal line and has no Alias line at all. A bare "Alias: " would only make the reader wonder what went missing, which is why blank counts as absent in the text even though the card check looks only for null.

The sender fields, emailremitente and nombreremitente, stay on their cards and out of the text. They probably serve the mail the app sends on the company's behalf, and they are not what a recipient needs for an invoice or a transfer. Leaving them out is the safer default, since a shared message cannot be taken back. I put a comment next to them, because otherwise the omission looks like an oversight.

For the menu entry I call menu.add with the title and attach a click listener to that item. Overriding onOptionsItemSelected would work too, but BaseActivity may already do something there, and a listener on the item avoids any question of ids or call order. It also matches the anonymous listener style used for the toolbar's navigation button. I set no show-as-action flag, so the entry sits in the overflow menu, where it needs no icon. The visible texts are literals in Spanish. They could move to string resources later, but that reaches beyond this class.

Timing and lifetime are simple. The text is complete by the end of onCreate, and it is only read when the user taps the entry. The builder belongs to the activity instance, so if the system recreates the activity, a fresh builder is filled again and no line appears twice. The subject extra carries screenTitle, which mail apps can use as the subject line and other apps can ignore.

EmpresasActivity opens this screen with an explicit intent on the class, and that keeps working, because neither the class name nor the "empresa" extra changes. The visible difference for a user is the new menu entry. Some devices may now show an overflow button on this screen where there was none before, which depends on what else the shared search menu holds.

A test should launch the activity with a fully populated model, tap "Compartir", and check that the chooser wraps an ACTION_SEND intent of type text/plain. It should compare the whole text extra, so that order and labels are pinned. A second case with a null localidad and an empty alias should assert that neither label appears and that the word null is absent from the text. A third should set both sender fields and confirm that their values reach the cards but never the shared text.

@@ -2,11 +2,13 @@
  * Shows the details of the company passed as the "empresa" parcelable: its name as the toolbar
  * title, a photo or letter avatar, its address, and optional tax and sender fields. Phones are
  * locked to portrait. The photo is loaded with Glide, and ImageLoadCallback puts the avatar back
- * if loading fails. The search menu is reused with its search item hidden.
+ * if loading fails. The search menu is reused with its search item hidden and a share entry added,
+ * which offers the name, address and tax fields to other apps as plain text.
  */
 package com.gartevik.glisergo;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -34,6 +36,10 @@
 
 public class DetalleEmpresaActivity extends BaseActivity {
 
+    // Plain text offered by the share entry. onCreate collects it while it fills the cards: the
+    // company name first, then one "label: value" line per field that holds a value.
+    private final StringBuilder shareText = new StringBuilder();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +58,7 @@
         // toolbar and screenTitle are fields inherited from BaseActivity.
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         screenTitle = empresaModel.nombre;
+        shareText.append(screenTitle);
         toolbar.setTitle(screenTitle);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.mipmap.ic_arrow_back_white_24dp);
@@ -111,38 +118,41 @@
 
         // The address line is always set, joining address, locality and postal code with " | ".
         String direccion = empresaModel.domicilio + " | " + empresaModel.localidad + " | " + empresaModel.codigo_postal;
+        // The shared text gives each address part its own line, so that a missing one can be left
+        // out.
+        appendShareLine("Domicilio", empresaModel.domicilio);
+        appendShareLine("Localidad", empresaModel.localidad);
+        appendShareLine("Código postal", empresaModel.codigo_postal);
 
         // Each optional field is written only when non-null, so missing values keep whatever the
-        // layout defines.
+        // layout defines and stay out of the shared text.
         if(empresaModel.cuit!=null){
-            String cuit = empresaModel.cuit;
-            ((TextView) findViewById(R.id.card_cuit)).setText(HelperApp.formatCuit(cuit));
+            showField(R.id.card_cuit, "CUIT", HelperApp.formatCuit(empresaModel.cuit));
         }
         ((TextView) findViewById(R.id.card_domicilio)).setText(direccion);
 
         if(empresaModel.alias!=null){
-            String alias = empresaModel.alias;
-            ((TextView) findViewById(R.id.card_alias)).setText(alias);
+            showField(R.id.card_alias, "Alias", empresaModel.alias);
         }
 
         if(empresaModel.ingresos_brutos!=null){
-            String ing = empresaModel.ingresos_brutos;
-            ((TextView) findViewById(R.id.card_ingresos)).setText(ing);
+            showField(R.id.card_ingresos, "Ingresos brutos", empresaModel.ingresos_brutos);
         }
 
         if(empresaModel.inicio_actividad!=null){
-            String inicio_ac = empresaModel.inicio_actividad;
-            ((TextView) findViewById(R.id.card_inicio)).setText(HelperApp.convertDate(inicio_ac,"yyyy-MM-dd","dd/MM/yyyy"));
+            showField(R.id.card_inicio, "Inicio de actividad",
+                    HelperApp.convertDate(empresaModel.inicio_actividad,"yyyy-MM-dd","dd/MM/yyyy"));
         }
         if(empresaModel.tipo_responsable!=null){
             // tipo_responsable holds a code that is resolved to display text through the database.
             String resp_tipo = AppDatabase.getInstance(this).getTipoRes(empresaModel.tipo_responsable);
-            ((TextView) findViewById(R.id.card_responsable)).setText(resp_tipo);
+            showField(R.id.card_responsable, "Tipo de responsable", resp_tipo);
         }
         if(empresaModel.nombrefantasia!=null){
-            String nombFanta = empresaModel.nombrefantasia;
-            ((TextView) findViewById(R.id.card_fantasia)).setText(nombFanta);
-        }
+            showField(R.id.card_fantasia, "Nombre de fantasía", empresaModel.nombrefantasia);
+        }
+        // The sender fields below are only shown: they are deliberately kept out of the shared
+        // text.
         if(empresaModel.emailremitente!=null){
             String emailRem = empresaModel.emailremitente;
             ((TextView) findViewById(R.id.card_emailremitente)).setText(emailRem);
@@ -151,6 +161,41 @@
             String nombreRem = empresaModel.nombreremitente;
             ((TextView) findViewById(R.id.card_nombreremitente)).setText(nombreRem);
         }
+    }
+
+    /*
+     * Writes a field to its card and adds the same formatted value to the shared text.
+     */
+    private void showField(int viewId, String label, CharSequence value) {
+        ((TextView) findViewById(viewId)).setText(value);
+        appendShareLine(label, value);
+    }
+
+    /*
+     * Adds a "label: value" line to the shared text. A null or blank value adds nothing, so the
+     * text never carries a label without its data.
+     */
+    private void appendShareLine(String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        shareText.append("\n").append(label).append(": ").append(text);
+    }
+
+    /*
+     * Lets the user pick an app to receive the collected details as plain text.
+     */
+    private void shareDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, screenTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        // The chooser also covers a device where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "Compartir datos de la empresa"));
     }
 
     @Override
@@ -161,6 +206,17 @@
         // The shared search menu is inflated, but search is hidden because this screen has nothing
         // to filter.
         menuItem.setVisible(false);
+
+        // The share entry belongs to this screen only, so it is added here and not in the shared
+        // menu resource.
+        MenuItem shareItem = menu.add("Compartir");
+        shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareDetails();
+                return true;
+            }
+        });
         return true;
     }
 }
